On the location confirmation screen, moving the pin far from the pick-up location starts a background check for the pick-up confirmation. If the user then moves the pin back within the allowed distance, the confirmation is hidden, but the earlier check keeps running and can bring it back when it finishes. The user is then asked to confirm a distance that no longer applies. Whenever a new point is handled, a check still running for an earlier point should no longer affect the screen. The distance limit and the fixed price warning should stay as they are.

The confirmation decision has two outcomes that work on different timescales. When the distance is at or under the limit from getPickUpConfirmationDistance, the code posts FALSE to showPickUpConfirmation straight away. When it is over the limit, the code launches ConfirmLocationViewModel$pickUpConfirmation$1 in viewModelScope and carries on. What launch returns is thrown away, so once a check has started, nothing in this listener can stop it or tell that it belongs to an older point.

That is the cause of the problem. The coroutine body lives elsewhere, but it receives the view model and the pick-up location, and the branch it sits in is the counterpart of hiding the confirmation, so it probably ends by posting to the same showPickUpConfirmation. It does not receive the new point, only pickUpLocation. It therefore has no obvious way of noticing that the pin has since moved back, and its answer arrives whenever it is ready.

Take a limit of 100. A first point at distance 150 fails the comparison and launches the check. A second point at distance 80 arrives while that check is running, passes the comparison and posts FALSE. Under the present lines the first check continues, and if it then posts TRUE, the confirmation shows for a pin that is 80 away. With the new lines, the second point cancels the first check before anything is compared, FALSE is posted, and no later result from the first point should follow.

Two far points in a row show a milder form of the same thing. With distances of 150 and then 180, the present code has two checks running side by side, and whichever finishes last has the final word. With the new lines the check for 150 is cancelled and only the one for 180 remains. I considered leaving the first one running in this case, since both get the same pickUpLocation, but the coroutine may read other state from the view model. Restarting is the safer reading of "the latest point decides", and it keeps the rule uniform. The cost is that a user who keeps moving the pin waits for the check belonging to the last point.

I keep the Job in a field of the listener and cancel it at the start of the confirmation decision, ahead of the test for whether confirmation is enabled. Cancelling only in the branch that posts FALSE would be smaller, but it would miss the far-then-far case, and also the case where confirmation has been switched off in the meantime. In that last case the listener still posts nothing itself. It only makes sure an old check does not speak up afterwards.

The alternative is to compare a sequence number or the latest point inside the coroutine before it posts. That would need the view model's coroutine to know about map points, which it does not today, and it would let obsolete work run to the end. Cancelling the Job uses what launch already gives back and keeps the rule next to the code that starts the check. The field needs no locking: this listener calls setValue on the warning live data, which is only allowed on the main thread, so the calls to invoke happen there one after another.

Cancelling a Job that has already completed has no effect, so I do not need to clear the field when a check finishes normally. If the check completed before the second point, its result was already posted and the FALSE for the near point comes after it, which is the right order. I clear the field on cancellation so that it does not hold on to a superseded check. The fixed price warning is still updated without waiting for the check.

Cancellation of a coroutine is cooperative, so this relies on the check suspending in a cancellable way and not swallowing the CancellationException before it posts. That still has to be confirmed in the coroutine itself. The field also belongs to one listener instance. If the screen registers a fresh listener while the view model survives, a check started through the old instance is unknown to the new one. That is a narrower case, and it would have to be solved in the view model.

A test should hold the check suspended, send a far point and then a near one, release the check and assert that showPickUpConfirmation ends on FALSE. A second should send two far points and assert that the first check is cancelled while the second completes. A third should send a single far point and assert that its check runs to the end, so that the cancellation never hits the check it has just started.

@@ -3,7 +3,8 @@
  * available. It reverse-geocodes the point, then either hides the pick-up confirmation or
  * re-checks it, and finally sets or clears the fixed price warning. Both decisions measure the
  * distance between the pick-up location from the navigation arguments and the new point against
- * limits from the trip's start parameters.
+ * limits from the trip's start parameters. A re-check still running for an earlier point is
+ * cancelled first, so that only the latest point decides whether the confirmation shows.
  */
 package com.daltarix.musteri.presentation.ui.screen.confirmlocation;
 
@@ -19,10 +20,15 @@
 import com.example.KotlinUnit;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 public final class ConfirmLocationPickupListener implements Function1 {
     public final ConfirmLocationFragment fragment;
+    // The pick-up check started for the most recent far point, or null when there is none to
+    // cancel. It may already have finished. Only touched on the main thread.
+    private Job pendingPickUpCheck;
 
     public ConfirmLocationPickupListener(ConfirmLocationFragment confirmLocationFragment) {
         this.fragment = confirmLocationFragment;
@@ -37,6 +43,9 @@
             fragment.getViewModel().reverseGeoCode(latLon, fragment.getNavArgs().pickUpLocation);
             ConfirmLocationViewModel viewModel = fragment.getViewModel();
             LatLon pickUpLocation = fragment.getNavArgs().pickUpLocation;
+            // A check for an earlier point must not show the confirmation after this point has
+            // been judged, whichever way the decision below goes.
+            cancelPendingPickUpCheck();
             // The confirmation check is skipped entirely when it is disabled or no pick-up
             // location was passed.
             boolean confirmationEnabled = viewModel.taxiSelection.isPickUpConfirmationEnabled();
@@ -52,8 +61,9 @@
                     viewModel.showPickUpConfirmation.post(Boolean.FALSE);
                 } else {
                     // The check runs asynchronously in viewModelScope, so the warning below is
-                    // updated without waiting for it.
-                    BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new ConfirmLocationViewModel$pickUpConfirmation$1(viewModel, pickUpLocation, null), 3, null);
+                    // updated without waiting for it. The job is kept so that the next point can
+                    // cancel it.
+                    this.pendingPickUpCheck = BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new ConfirmLocationViewModel$pickUpConfirmation$1(viewModel, pickUpLocation, null), 3, null);
                 }
             }
             ConfirmLocationViewModel warningViewModel = fragment.getViewModel();
@@ -78,4 +88,16 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /*
+     * Stops the pick-up check of an earlier point, if there is one. Cancelling a check that has
+     * already finished has no effect.
+     */
+    private void cancelPendingPickUpCheck() {
+        Job check = this.pendingPickUpCheck;
+        if (check != null) {
+            this.pendingPickUpCheck = null;
+            check.cancel(new CancellationException("Superseded by a newer map point"));
+        }
+    }
 }
